Uploading an exam result means passing eight values by position, six of them int or long values that the compiler cannot tell apart. Two swapped arguments still compile, and the server gets the wrong value under the wrong field with nothing to show for it. Callers need a way to describe an exam result by naming each value. A result with one of those numeric values left out must be refused with an exception that names the missing field, before any request is sent. The existing positional call must keep compiling and keep sending exactly what it sends today.

The upload method takes nine parameters: the paper id, two long timestamps, the answer array, four more ints and the callback. Apart from the array and the callback, everything is numeric, so the order at the call site is the only thing tying a value to its meaning. The body then copies each parameter under its wire name, for example KaoShiTime, IsBaoCun, ZuoTiMoShi and YiZuoTiMuShu, and those lines are correct. The weak point is the signature, which accepts any permutation of the ints and either order of the two longs.

Counting again, the task speaks of eight values beside the callback, and seven of those are numeric. Six of the seven have at least one neighbour of the same type directly beside them in the numeric run: the two longs, and the four ints after the array. The paper id is an int too and can be confused with any of those four, so it deserves the same treatment even though it stands alone at the front.

This is not a purely theoretical worry. The presenter that calls this method passes something called examId first, timeStop in the startTime position, timePause in the stopTime position, and a variable called paperId where zuoTiMoShi is expected. Whether that is a real mistake or just odd naming in the presenter still has to be checked there, and I do not want to reorder anything on its behalf. It does show that nobody can verify such a call by reading it.

What I want is a small nested type, AnswerSheet, that holds one exam result with fields named as the parameters are named now, plus an uploadExamAnswers that takes a sheet and the callback. A caller then writes sheet.zuoTiMoShi = 1 and the reader sees which value goes where. I keep the existing field names as they stand, because they match the wire names closely and a new vocabulary would only add a second mapping to get wrong.

Naming values brings a new risk: forgetting one. With primitive fields a forgotten int would be 0 and would go out as a plausible value, and a forgotten start time would be formatted as the epoch. So the numeric fields are Integer and Long, null until set, and each is passed through a helper, required, that throws IllegalStateException with the wire name when the value is null. An explicit 0 is still accepted, because only null counts as unset. The alternative of leaving an unset field out of the request is worse, since today all of these fields are always put and the server probably relies on that.

The answer array needs separate care. It is the one thing that must never be forgotten, so the sheet takes it in its constructor and keeps it final. I do not check it for null, though. The positional method hands the array straight to params.put today, whatever it is, and that method will now go through a sheet, so a null check would give an existing caller an exception that it does not get now. The comment on the new method says plainly that answerList is exempt.

The positional method stays with its exact signature and becomes a thin wrapper that fills a sheet and passes it on. Keeping two full bodies would mean maintaining the field mapping twice. Since its parameters are primitives, every boxed field it fills is non-null, so required can never throw on that path. The two overloads differ in parameter count, two against nine, so no existing call becomes ambiguous.

One detail in the puts matters. If I passed an Integer to params.put, the compiler might pick a different overload from the one used for an int, depending on how RequestParams is declared. I therefore let required return Number and call intValue() on the result, so put still receives a primitive int as it does now. For the two times I call longValue() and build the Date as before, and the formatter and its pattern are untouched. The order of the puts stays the same as well, in case it influences the serialized text.

Take a paper 12 with start 0, stop 60000, KaoShiTime 90, IsBaoCun 0, ZuoTiMoShi 1 and YiZuoTiMuShu 30. Under the present lines, a caller who swaps the sixth and seventh arguments compiles cleanly and sends IsBaoCun 1 and ZuoTiMoShi 0. With a sheet, the caller assigns isBaoCun = 0 and zuoTiMoShi = 1 in any order, and those values go out under their own names. On a UTC+8 device both forms send "1970-01-01 08:00:00" and "1970-01-01 08:01:00" as the times.

Now take the same sheet with zuoTiMoShi never assigned. There is no equivalent today, because the positional form demands an int and a caller with nothing sensible would probably pass 0. With the sheet, the upload throws IllegalStateException with the message "ZuoTiMoShi is not set". This happens on the calling thread while the parameters are being collected, so no request is built and the callback is not involved. That suits a programming mistake better than routing it through the callback as if the network had failed.

Tests should pin down that the positional call and an equally filled sheet produce the same parameters, that each of the seven numeric fields left unset gives an exception naming that field, and that an explicit 0 passes. A null answer array should get no new exception from the sheet. The header comment also needs a touch, because it speaks of both methods putting the session pair, and there will be three public methods for two kinds of request. Error reporting through reportSubjectError keeps its two ints, since moving it to named values is not needed for exam results.

@@ -1,5 +1,6 @@
 /*
- * Sends exam results and question error reports. Both methods put the UserSession pair and the
+ * Sends exam results and question error reports. An exam result is described by an AnswerSheet,
+ * whose values are set by name. Both kinds of request put the UserSession pair and the
  * fixed AppId into RequestParams, serialize them, and call AgreementService through ApiClient.
  * Each call runs on a new thread, and RequestObserver passes the bean to the callback on the
  * Android main thread. Answer uploads travel as multipart parts; error reports pass the method
@@ -30,6 +31,25 @@
 
 public class ExamAnswerRequest {
     /**
+     * 一次答题提交的内容. The numeric values stay null until they are set, so that a forgotten one
+     * is noticed on upload and does not reach the server as 0. Times are epoch milliseconds.
+     */
+    public static class AnswerSheet {
+        public final JSONArray answerList;
+        public Integer paperId;
+        public Long startTime;
+        public Long stopTime;
+        public Integer kaoShiTime;
+        public Integer isBaoCun;
+        public Integer zuoTiMoShi;
+        public Integer yiZuoTiMuShu;
+
+        public AnswerSheet(JSONArray answerList) {
+            this.answerList = answerList;
+        }
+    }
+
+    /**
      * Every upload on this instance shares this formatter. No time zone is set, so it formats in
      * the device default zone: startTime 0 becomes "1970-01-01 08:00:00" on a UTC+8 device.
      */
@@ -39,21 +59,40 @@
     public void uploadExamAnswers(int paperId, long startTime, long stopTime, JSONArray answerList,
                                   int kaoShiTime, int isBaoCun, int zuoTiMoShi, int yiZuoTiMuShu,
                                   ResponseCallback<ZYUploadExamAnswersBean> callback) {
+        AnswerSheet sheet = new AnswerSheet(answerList);
+        sheet.paperId = paperId;
+        sheet.startTime = startTime;
+        sheet.stopTime = stopTime;
+        sheet.kaoShiTime = kaoShiTime;
+        sheet.isBaoCun = isBaoCun;
+        sheet.zuoTiMoShi = zuoTiMoShi;
+        sheet.yiZuoTiMuShu = yiZuoTiMuShu;
+        uploadExamAnswers(sheet, callback);
+    }
+
+    /**
+     * 上传答题结果. Throws IllegalStateException, before anything is sent, if a value of the sheet
+     * is not set. Only answerList is passed on unchecked.
+     */
+    public void uploadExamAnswers(AnswerSheet sheet,
+                                  ResponseCallback<ZYUploadExamAnswersBean> callback) {
         RequestParams params = new RequestParams();
 
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PaperId", paperId);
+        params.put("PaperId", required("PaperId", sheet.paperId).intValue());
         // Both times arrive as epoch milliseconds and are sent as text in the pattern above, so
         // start and stop use the same format.
+        long startTime = required("StartTime", sheet.startTime).longValue();
+        long stopTime = required("StopTime", sheet.stopTime).longValue();
         params.put("StartTime", dateFormat.format(new Date(startTime)));
         params.put("StopTime", dateFormat.format(new Date(stopTime)));
         params.put("AppId", 89);
-        params.put("KaoShiTime", kaoShiTime);
-        params.put("IsBaoCun", isBaoCun);
-        params.put("ZuoTiMoShi", zuoTiMoShi);
-        params.put("YiZuoTiMuShu", yiZuoTiMuShu);
-        params.put("AnswerList", answerList);
+        params.put("KaoShiTime", required("KaoShiTime", sheet.kaoShiTime).intValue());
+        params.put("IsBaoCun", required("IsBaoCun", sheet.isBaoCun).intValue());
+        params.put("ZuoTiMoShi", required("ZuoTiMoShi", sheet.zuoTiMoShi).intValue());
+        params.put("YiZuoTiMuShu", required("YiZuoTiMuShu", sheet.yiZuoTiMuShu).intValue());
+        params.put("AnswerList", sheet.answerList);
 
         params.put("AppId", 89);
 
@@ -75,6 +114,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver(callback));
+    }
+
+    private static Number required(String field, Number value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
     }
 
     /**
